Dragging the capture interval slider is the busiest thing a user can do on the image settings screen, because the slider reports a change for every step it passes. The tests only cover a single jump to one position and a restored value. That leaves the screen's handling of slider movement unsafe to speed up: a version that lost the final step of a drag would still pass. Please cover continuous drags in both directions, both ends of the 0.3 s to 5 s range, and movement from a restored position. Keep every existing check.

The interval slider is the one control here that produces a stream of events instead of a single one. When a finger moves across it, a change arrives for each 0.1 s step, and the screen probably stores the interval and refreshes the row text each time. That makes it the natural candidate for any later work on making the screen cheaper, for instance by coalescing store writes. This is a test class, so the useful contribution is to pin what a drag must produce before anyone touches that path.

The present coverage is thin in exactly this respect. The first test calls `setProgress(9)` once, idles, and expects 1.2f in the store and "1.2S" in the row. The reopening test seeds 2.5f and expects progress 22, but never moves the slider afterwards. Neither contains two slider changes in a row, so neither can tell "keeps the latest value" from "keeps the first value in a burst". With a burst of one, both rules give the same result.

A concrete drag shows the difference. Going from 22 to 47 passes 23, 24 and so on, and the final value should be 0.3 + 47 × 0.1 = 5 s. If a cheaper implementation dropped only the last step, the store would hold 4.9, and if it kept only the first, it would hold 2.6. Under the present lines both mistakes go unnoticed, because the jump to 9 still stores 1.2. Under the new checks, 4.9 and 2.6 are both far outside a tolerance of 0.001 around 5, so the test fails.

I want the drag expressed as a small helper, `drag`, that walks from the current progress to the target one step at a time and idles only after the last step. Idling inside the loop would be the obvious alternative, but it would let pending work finish after every step and hide precisely the ordering mistakes I care about. The loop counts in its own variable instead of rereading the slider, so it terminates even if the slider clamps a value. If the target equals the current progress, the step is zero and nothing is moved.

I considered asserting how many times the store is written, or measuring time. Counting would need a hook into the store that these tests do not have, and it would fix an implementation detail that a later optimisation is meant to change. Timing in a Robolectric run would be noisy. The final stored value and the displayed text are what the user depends on, so those are what I pin.

The range ends deserve their own checks, since they are where clamping or an off-by-one would show. At progress 47 I check the slider position as well as the stored 5 s, and at progress 0 I check both the stored 0.3 s and "0.3S". I leave the row text at 5 s unchecked: the existing expectations only show fractional values, so whether a whole second reads with a decimal still has to be checked. Returning from 0 to 9 then covers a change of direction and ends at the familiar 1.2.

The existing tests gain a little too. After the jump to 9, a drag to 22 must give 2.5 and "2.5S", so a jump followed by a burst is covered with continuous capture switched on by a click. In the reopening test, one step down from the restored 22 must store 2.4, which shows that movement starts from the saved position. The check that opening leaves 2.5f untouched stays before that step, otherwise it would no longer test opening.

For the new stored values I allow 0.001, because summing tenths in floating point may not land on the nearest float at every step, and the tolerance is still a hundred times smaller than one slider step. The existing exact comparisons for 1.2f and 2.5f remain exact. Holding the slider in a local also avoids searching the row again for every movement. No production behaviour changes, and if one of these checks fails, the screen's slider handling is the place to look.

@@ -2,7 +2,8 @@
  * Robolectric tests of the image settings screen that click its switches, move its interval slider
  * and enter a split-window count. Each test then checks what the screen stored in the default MMKV
  * store and what it shows. The capture interval is stored in seconds and maps to slider progress
- * in steps of 0.1 s starting at 0.3 s. The split-window dialog must reject bad input and keep the
+ * in steps of 0.1 s starting at 0.3 s. A drag passes through many steps in a row, and the last one
+ * must be the one stored and shown. The split-window dialog must reject bad input and keep the
  * stored value until a valid number is confirmed.
  */
 package com.dalvitro.settingmodule.imageset;
@@ -58,6 +59,20 @@
     return null;
   }
 
+  /**
+   * Moves the slider to the target one step at a time, as a finger does. The looper is idled only
+   * after the last step, so all the changes arrive as one burst.
+   */
+  private static void drag(SeekBar slider, int target) throws Exception {
+    int progress = slider.getProgress();
+    int step = Integer.signum(target - progress);
+    while (progress != target) {
+      progress += step;
+      slider.setProgress(progress);
+    }
+    SettingScreens.idle();
+  }
+
   @Test
   public void continuousCaptureAndItsIntervalAreStoredForTheCapture() throws Exception {
     ImageSetActivity imageSet = open();
@@ -69,12 +84,18 @@
     assertEquals(View.VISIBLE, imageSet.binding.rsbCaptureDuration.getVisibility());
 
     // 0.3 s to 5 s in steps of 0.1 s: the tenth step is 1.2 s
-    find(imageSet.binding.rsbCaptureDuration, SeekBar.class).setProgress(9);
+    SeekBar slider = find(imageSet.binding.rsbCaptureDuration, SeekBar.class);
+    slider.setProgress(9);
     SettingScreens.idle();
     // Progress 9 gives 0.3 + 9 × 0.1 = 1.2 s; the delta of 0 requires the stored float to be
     // exactly 1.2f.
     assertEquals(1.2f, mmkv.decodeFloat("CONTINUE_CAPTURE_DURATION", 0f), 0f);
     assertTrue(Screens.visibleTexts(imageSet.binding.stCaptureDuration).contains("1.2S"));
+
+    // A drag after the jump replaces the interval with that of its last step.
+    drag(slider, 22);
+    assertEquals(2.5f, mmkv.decodeFloat("CONTINUE_CAPTURE_DURATION", 0f), 0.001f);
+    assertTrue(Screens.visibleTexts(imageSet.binding.stCaptureDuration).contains("2.5S"));
 
     find(imageSet.binding.stAutoShutter, CompoundButton.class).performClick();
     // The default passed here is true, so a false result proves that false was actually stored;
@@ -91,9 +112,35 @@
     ImageSetActivity imageSet = open();
     assertTrue(Screens.visibleTexts(imageSet.binding.stCaptureDuration).contains("2.5S"));
     // 2.5 s maps back to progress (2.5 − 0.3) / 0.1 = 22.
-    assertEquals(22, find(imageSet.binding.rsbCaptureDuration, SeekBar.class).getProgress());
+    SeekBar slider = find(imageSet.binding.rsbCaptureDuration, SeekBar.class);
+    assertEquals(22, slider.getProgress());
     // Opening the screen leaves the stored interval unchanged.
     assertEquals(2.5f, mmkv.decodeFloat("CONTINUE_CAPTURE_DURATION", 0f), 0f);
+    // One step down from the restored position is 2.4 s.
+    drag(slider, 21);
+    assertEquals(2.4f, mmkv.decodeFloat("CONTINUE_CAPTURE_DURATION", 0f), 0.001f);
+  }
+
+  @Test
+  public void draggingTheIntervalSliderKeepsTheLastStep() throws Exception {
+    mmkv.encode("CONTINUE_CAPTURE", true);
+    mmkv.encode("CONTINUE_CAPTURE_DURATION", 2.5f);
+    ImageSetActivity imageSet = open();
+    SeekBar slider = find(imageSet.binding.rsbCaptureDuration, SeekBar.class);
+
+    // The upper end of the range: 0.3 + 47 × 0.1 = 5 s.
+    drag(slider, 47);
+    assertEquals(47, slider.getProgress());
+    assertEquals(5f, mmkv.decodeFloat("CONTINUE_CAPTURE_DURATION", 0f), 0.001f);
+
+    drag(slider, 0);
+    assertEquals(0.3f, mmkv.decodeFloat("CONTINUE_CAPTURE_DURATION", 0f), 0.001f);
+    assertTrue(Screens.visibleTexts(imageSet.binding.stCaptureDuration).contains("0.3S"));
+
+    // Turning back from the lower end is followed as well.
+    drag(slider, 9);
+    assertEquals(1.2f, mmkv.decodeFloat("CONTINUE_CAPTURE_DURATION", 0f), 0.001f);
+    assertTrue(Screens.visibleTexts(imageSet.binding.stCaptureDuration).contains("1.2S"));
   }
 
   @Test
